Reading goal history or health profiles gives a caller only one page of at most 100 items plus a continuation token. Anyone who needs a whole date range has to write the paging loop themselves, separately for wearing-time goals, step goals and profiles. Please offer reads in HealthRequestApi that bring back the whole range in one call for all three. A very long range must not run without limit: the read should stop at a fixed bound and let the caller resume. A failing page should fail the whole read. The existing one-page reads must behave exactly as they do now.

The three reads that take a HistoryQuery, namely getHealthProfiles, getUsageTimeHistory and getStepGoalsHistory, all follow the same pattern. Each makes one backend call inside authorizedRequest, asks for PAGE_SIZE items, maps result.value.items to domain objects and copies result.value.continuationToken into the returned value. On ApiResult.Failure each returns Result2.Failure with result.toDomainState(). Nothing in them ever looks at the token. They only hand it out.

That suits a caller that syncs one page at a time, and the repositories that build a HistoryQuery today do return a single page per call. It does not suit a caller that wants every goal between two dates. Such a caller has to take the token from the result, build a new HistoryQuery with the same from and to, call again, collect the records and decide when to stop. The loop depends only on the token, so it belongs next to the code that already reads the token.

Suppose a range holds 250 step goals and the backend fills its pages. Today getStepGoalsHistory with a null token returns 100 records and a token. The caller needs a second query for the next 100 and a third for the last 50, which arrive with no further token. With the new getAllStepGoalsHistory, the same query produces those three requests internally and returns one HealthRecordsPage with 250 records and the final, absent token. getStepGoalsHistory itself still returns the first 100 records and the token.

The simplest approach would be to write a loop in each new function. That would give three loops beside three one-page bodies that already repeat the same success and failure mapping. Instead I put the loop in one private function, readPages, which takes the maximum number of pages as a parameter. The one-page reads call it with a limit of 1 and the new reads call it with MAX_PAGES_PER_READ. Both variants then share their endpoint call, their mapping and their failure handling, and cannot drift apart.

readPages has to work for three backend response types, and I do not want to tie it to their names. It is generic in the page type and receives small lambdas: one requests a page for a token, one reads the next token, one converts the items, and one builds the domain value from all the records and the last token. The last lambda is needed because profiles are returned as UserHealthProfiles with a continuationToken, while the goals use HealthRecordsPage with a nextToken.

The loop stays outside authorizedRequest rather than inside its block. The block receives the bearer token and user id through its context, so one block around twenty requests would use the same credentials for all of them. Calling authorizedRequest once per page means each page goes through the wrapper just as a single read does today, with the same log name. Any handling the wrapper applies to a call, which I expect includes authorization failures, then also applies per page.

An unbounded loop is a real risk here. A very long range would keep collecting records in memory, and a backend that kept returning a token would never let the call finish. I set the limit to 20 pages, which at 100 items per page is up to 2000 records. Goals probably change rarely, so this should cover ordinary ranges in one call. Reaching the limit is not treated as a failure, because the records read so far are valid.

When the limit is reached, the caller has to be able to tell. A bare list could not express that, so the new reads keep the return types of the one-page reads. For 2500 wearing-time goals in full pages, getAllUsageTimeHistory returns 2000 records and a nextToken that still points at the rest. Passing that token in a new HistoryQuery fetches the remaining 500. A starting token in the query is respected in the same way, so a caller can also begin with a single page and continue from there.

The end of the range is recognised by a token that is null or empty. Null is the natural signal, since HistoryQuery declares token as String?. I include the empty string because sending it back could well restart the read at the first page, which would fill the result with duplicates up to the limit. The token is returned exactly as the backend sent it, and that also holds for a one-page read: the check only decides whether to continue and never alters the value.

Failure needs a clear rule once a read spans several requests. If the third page fails, the new read returns Result2.Failure with the mapped state and drops the first two pages. Returning partial records as a success would make an incomplete range look like one that merely hit the limit, and the reason for stopping would be lost. A caller that wants to keep its progress across failures can go on using the one-page reads. With a limit of 1, the rule gives the same failure value as today.

Profiles have one peculiarity that matters more once paging is automatic. The profile endpoint receives the token, query.from and PAGE_SIZE, but not query.to. A one-page read already ignores the end date, and getAllHealthProfiles therefore reads everything from query.from onwards. I cannot filter by date here without knowing what a profile item offers, so I state this in the comment on the new function. Silently leaving it out would mislead anyone who passes a narrow range.

The argument order also needs care. The two goal endpoints take the token last, after the range, a flag and the page size, while the profile endpoint takes it before query.from. I leave those positional calls as they are and only replace query.token with the token for the current page. Using query.token by mistake would fetch the first page again on every round, so this is the main detail to check in all three page requests.

I leave the metric readers alone. They are chosen by metric kind and converted through toResult, and joining several of their pages would require a rule for merging HealthDataMetricRecords, which is a separate decision. Some comments do need to follow the change: the file header should mention the new reads, the HistoryQuery description should no longer speak of a single page only, and the note on log names should cover both profile reads.

A test should use a fake HealthRequest that answers by token and records the tokens it receives. With three pages, each new read should return the records in backend order and send the starting token, then the first and second returned tokens. Further cases are an empty last token, a failure on the second page, and an endless supply of tokens, where exactly 20 requests are made and the last token comes back. For the one-page reads, a test should confirm that exactly one request is made even when a token is returned.

@@ -5,7 +5,8 @@
  * a log name from the companion object. History and profile reads map ApiResult into Result2 with
  * a SyncState failure. The per-metric readers return raw ApiResult, and
  * getHealthMetricDataRecordsResult picks one by metric kind and converts it through toResult. Each
- * paged read asks for PAGE_SIZE items and carries a continuation token in and out.
+ * paged read asks for PAGE_SIZE items and carries a continuation token in and out. The getAll reads
+ * for history and profiles follow that token themselves, for at most MAX_PAGES_PER_READ pages.
  */
 package app.ixsaria.data.services.facade
 
@@ -49,8 +50,9 @@
     )
 
     /**
-     * Parameters for one page of a history or profile read; it has no metric kind because each
-     * caller already fixes the endpoint.
+     * Parameters for a history or profile read, whether it fetches one page or follows the range
+     * page after page. The token says where the read starts and is null for the first page. There
+     * is no metric kind because each caller already fixes the endpoint.
      */
     class HistoryQuery(
         val from: Date,
@@ -61,7 +63,7 @@
     companion object {
         /**
          * Labels passed to authorizedRequest for each call; the eight metric readers and
-         * getHealthProfiles all share HEALTH_DATA_REQUEST_LOG_NAME.
+         * both profile reads all share HEALTH_DATA_REQUEST_LOG_NAME.
          */
         private const val SEND_HEALTH_DATA_LOG_NAME = "Send Health Data"
         private const val USAGE_TIME_HISTORY_LOG_NAME = "Usage history wearing time"
@@ -70,34 +72,87 @@
 
         // Number of items requested per page from the backend
         private const val PAGE_SIZE = 100
+
+        // Number of pages a getAll read requests before it hands the token back to the caller
+        private const val MAX_PAGES_PER_READ = 20
     }
 
-    suspend fun getHealthProfiles(query: HistoryQuery): Result2<UserHealthProfiles, SyncState> {
-
-        return when (val result = authorizedRequest(HEALTH_DATA_REQUEST_LOG_NAME) {
+    /**
+     * Fetches one page of health profiles, starting at query.token, and exposes the token of the
+     * following page as continuationToken.
+     */
+    suspend fun getHealthProfiles(query: HistoryQuery): Result2<UserHealthProfiles, SyncState> =
+        readHealthProfiles(query, maxPages = 1)
+
+    /**
+     * Fetches health profiles page after page and returns them together. If the read stops at
+     * MAX_PAGES_PER_READ, continuationToken points at the first page that was not read. The
+     * endpoint takes no end date, so query.to does not limit this read.
+     */
+    suspend fun getAllHealthProfiles(query: HistoryQuery): Result2<UserHealthProfiles, SyncState> =
+        readHealthProfiles(query, MAX_PAGES_PER_READ)
+
+    private suspend fun readHealthProfiles(
+        query: HistoryQuery,
+        maxPages: Int
+    ): Result2<UserHealthProfiles, SyncState> =
+        readPages(
+            firstToken = query.token,
+            maxPages = maxPages,
+            requestPage = { token -> requestHealthProfilesPage(query, token) },
+            nextTokenOf = { page -> page.continuationToken },
+            recordsOf = { page -> page.items.map { it.toHealthProfileItemModel() } },
+            toDomainValue = { records, nextToken ->
+                UserHealthProfiles(records = records, continuationToken = nextToken)
+            }
+        )
+
+    private suspend fun requestHealthProfilesPage(query: HistoryQuery, token: String?) =
+        authorizedRequest(HEALTH_DATA_REQUEST_LOG_NAME) {
             // This five-argument call resolves by its argument list to the block receiver's method
             // rather than to the enclosing one-argument getHealthProfiles; keep the two signatures
             // distinct so it does not become a recursive call.
             getHealthProfiles(
                 it.bearerToken,
                 it.userId,
-                query.token,
+                token,
                 query.from,
                 PAGE_SIZE)
-        }) {
-            is ApiResult.Success -> Result2.Success(UserHealthProfiles(records = result.value.items.map { healthProfileItem ->
-                healthProfileItem.toHealthProfileItemModel() }, continuationToken = result.value.continuationToken))
-            is ApiResult.Failure -> Result2.Failure(result.toDomainState())
-        }
-    }
+        }
 
     /**
      * Fetches one page of wearing-time goal history in the from..to range, mapping items with
      * toZaldeRenGoal and exposing the continuationToken as nextToken so the caller can pass it
      * back as the next query's token.
      */
-    suspend fun getUsageTimeHistory(query: HistoryQuery): Result2<HealthRecordsPage<ZaldeRenGoal>, SyncState> {
-        return when (val result = authorizedRequest(USAGE_TIME_HISTORY_LOG_NAME) {
+    suspend fun getUsageTimeHistory(query: HistoryQuery): Result2<HealthRecordsPage<ZaldeRenGoal>, SyncState> =
+        readUsageTimeHistory(query, maxPages = 1)
+
+    /**
+     * Fetches the wearing-time goal history of the whole from..to range as a single
+     * HealthRecordsPage. If the read stops at MAX_PAGES_PER_READ, nextToken points at the first
+     * page that was not read, so the caller can resume with it.
+     */
+    suspend fun getAllUsageTimeHistory(query: HistoryQuery): Result2<HealthRecordsPage<ZaldeRenGoal>, SyncState> =
+        readUsageTimeHistory(query, MAX_PAGES_PER_READ)
+
+    private suspend fun readUsageTimeHistory(
+        query: HistoryQuery,
+        maxPages: Int
+    ): Result2<HealthRecordsPage<ZaldeRenGoal>, SyncState> =
+        readPages(
+            firstToken = query.token,
+            maxPages = maxPages,
+            requestPage = { token -> requestUsageTimePage(query, token) },
+            nextTokenOf = { page -> page.continuationToken },
+            recordsOf = { page -> page.items.map { it.toZaldeRenGoal() } },
+            toDomainValue = { records, nextToken ->
+                HealthRecordsPage(records = records, nextToken = nextToken)
+            }
+        )
+
+    private suspend fun requestUsageTimePage(query: HistoryQuery, token: String?) =
+        authorizedRequest(USAGE_TIME_HISTORY_LOG_NAME) {
             // The history endpoints take the token last, after the range, a flag and the page
             // size, whereas the metric endpoints take it before the range; these arguments are
             // positional, so the order must match each endpoint.
@@ -108,25 +163,40 @@
                 query.to,
                 true,
                 PAGE_SIZE,
-                query.token
-            )
-        }) {
-            is ApiResult.Success -> Result2.Success(
-                HealthRecordsPage(
-                    records = result.value.items.map { it.toZaldeRenGoal() },
-                    nextToken = result.value.continuationToken
-                )
-            )
-            is ApiResult.Failure -> Result2.Failure(result.toDomainState())
-        }
-    }
+                token
+            )
+        }
 
     /**
      * Same paging and failure handling as getUsageTimeHistory, but for step count goals mapped
      * with toStepCountGoal.
      */
-    suspend fun getStepGoalsHistory(query: HistoryQuery): Result2<HealthRecordsPage<StepGoal>, SyncState> {
-        return when (val result = authorizedRequest(STEP_GOALS_HISTORY_LOG_NAME) {
+    suspend fun getStepGoalsHistory(query: HistoryQuery): Result2<HealthRecordsPage<StepGoal>, SyncState> =
+        readStepGoalsHistory(query, maxPages = 1)
+
+    /**
+     * Same whole-range read as getAllUsageTimeHistory, but for step count goals.
+     */
+    suspend fun getAllStepGoalsHistory(query: HistoryQuery): Result2<HealthRecordsPage<StepGoal>, SyncState> =
+        readStepGoalsHistory(query, MAX_PAGES_PER_READ)
+
+    private suspend fun readStepGoalsHistory(
+        query: HistoryQuery,
+        maxPages: Int
+    ): Result2<HealthRecordsPage<StepGoal>, SyncState> =
+        readPages(
+            firstToken = query.token,
+            maxPages = maxPages,
+            requestPage = { token -> requestStepGoalsPage(query, token) },
+            nextTokenOf = { page -> page.continuationToken },
+            recordsOf = { page -> page.items.map { it.toStepCountGoal() } },
+            toDomainValue = { records, nextToken ->
+                HealthRecordsPage(records = records, nextToken = nextToken)
+            }
+        )
+
+    private suspend fun requestStepGoalsPage(query: HistoryQuery, token: String?) =
+        authorizedRequest(STEP_GOALS_HISTORY_LOG_NAME) {
             readStepCountGoalHistory(
                 it.bearerToken,
                 it.userId,
@@ -134,18 +204,9 @@
                 query.to,
                 true,
                 PAGE_SIZE,
-                query.token
-            )
-        }) {
-            is ApiResult.Success -> Result2.Success(
-                HealthRecordsPage(
-                    records = result.value.items.map { it.toStepCountGoal() },
-                    nextToken = result.value.continuationToken
-                )
-            )
-            is ApiResult.Failure -> Result2.Failure(result.toDomainState())
-        }
-    }
+                token
+            )
+        }
 
     /**
      * Uploads one batch of sync data and returns the ApiResult from authorizedRequest unconverted,
@@ -159,6 +220,38 @@
                 data
             )
         }
+
+    /**
+     * Requests up to maxPages pages, starting at firstToken, and joins their records in the order
+     * the backend returns them. The read ends early when a page carries no further token. The last
+     * token is passed to toDomainValue as received, so a read that stops at maxPages can be resumed.
+     * A failing page fails the whole read, and the records of earlier pages are dropped.
+     */
+    private suspend fun <P : Any, R : Any, T : Any> readPages(
+        firstToken: String?,
+        maxPages: Int,
+        requestPage: suspend (String?) -> ApiResult<P>,
+        nextTokenOf: (P) -> String?,
+        recordsOf: (P) -> List<R>,
+        toDomainValue: (List<R>, String?) -> T
+    ): Result2<T, SyncState> {
+        val records = mutableListOf<R>()
+        var token = firstToken
+        var pagesRead = 0
+        do {
+            // Each page is its own authorizedRequest, so every request gets a fresh context
+            when (val result = requestPage(token)) {
+                is ApiResult.Success -> {
+                    records.addAll(recordsOf(result.value))
+                    token = nextTokenOf(result.value)
+                }
+                is ApiResult.Failure -> return Result2.Failure(result.toDomainState())
+            }
+            pagesRead++
+        } while (pagesRead < maxPages && !token.isNullOrEmpty())
+
+        return Result2.Success(toDomainValue(records, token))
+    }
 
     //HealthData
 
